An EventListener can be attached to a page object or site container more than once, and to several of them, but it only remembers the most recent attachment. Attaching twice to the same component leaves two listeners on it, so one release runs the click actions twice. Detaching removes only the latest one, and any component attached earlier keeps firing with no way to stop it. Attaching again should leave a single live listener per component, and detaching should work for any component still attached, including through clones. Which kinds of page object get a listener must not change.

The trouble sits in how addMouseListener remembers what it did. Every call assigns a fresh MouseActions to the single mouseListener field and then, when there is a component that takes a listener, adds that instance to the site container or to the page object's component. The previous instance is not taken off anything. It stays registered with its component, while the EventListener loses its only reference to it.

Two separate faults follow. Attaching twice to the same component leaves two MouseActions on it, both belonging to the same EventListener and so both leading to the same click actions. Attaching to one component and then another leaves the first out of reach, because removeMouseListener can only offer the latest instance, and Swing ignores a request to remove a listener that a component does not hold.

Take a text page object T and call addMouseListener for it twice. Under the present lines T ends up with two instances, say M1 and M2. A press inside T sets inComponent to true in both, so the release runs the actions once through each. A later removeMouseListener for T takes off M2 and leaves M1, so T goes on reacting after its owner has asked it to stop. With a listener remembered per component, the second call finds M1 again, T carries only M1, the release runs the actions once, and removal leaves nothing of ours behind.

The second example uses two site containers, A and then B. Today the field holds B's instance when the second call returns. Calling removeMouseListener with A passes B's instance to A, which does nothing, and A stays live. With a table, the lookup for A yields A's own listener, that one is removed, and B is untouched.

This is worth care because attaching happens after construction as well. The text page object calls addMouseListener on its existing actions with its owner object and a null site container, and the page button clones its owner's actions. A listener that is attached again over its lifetime is therefore an ordinary case and not a misuse.

The smallest repair would be to detach the old instance at the top of addMouseListener before making the new one. I reject it because it turns the class into something that can listen to only one component at a time. Today an earlier component keeps working after a second one is attached, and an owner may probably depend on that for several containers. Going silent on A because B was attached would be a new fault in place of the old one.

Another option is one MouseActions shared by every component. That makes removal trivial, but inComponent lives in the instance, and its comment says entering or pressing sets it and leaving clears it. With two components sharing the flag, an exit event from one could clear what a press in the other has just set. Separate instances keep that state separate, as it is now, so I want a table from component to MouseActions.

The table should not keep components alive. The present field holds only the listener, so a discarded container is not retained by that field, and a plain HashMap would change that for every container passed in and not detached. A WeakHashMap lets an entry go once its component is otherwise unreachable, and a MouseActions holds no direct reference to the component it is on. Its lookup goes through equals, which components probably inherit from Object, so it works by identity. I look entries up as Object, since the table needs nothing from the component's type.

On a repeated attach I do not simply return when the table already has an entry. The table says what this object last did, but the component may have lost the listener some other way, for instance through a clone that detached it. So I remove the remembered instance and add it again. The removal is harmless if the listener is absent, and the result is one attached instance either way. Reusing the instance also keeps its inComponent value if the call arrives while the mouse button is down.

Cloning needs the most thought. At present super.clone copies the mouseListener reference, so the clone can detach the listener that the original attached. That may matter where a clone takes over from the original, so I keep it by giving the clone its own copy of the table. It has to be a copy: with a shared map, a removal through one object would erase what the other remembers.

The copied entries still belong to the original, though, because MouseActions is an inner class bound to the EventListener that made it. If a clone reused such an entry when attaching, releases would run the original's actions and never the clone's. So an entry is reused only when its enclosing instance is the object doing the attaching; otherwise a new one is made and takes over the entry. The original's listener stays on the component in that case, just as it does now, because a clone attaching itself is no request to silence the original.

The list of kinds that take a listener is written out in both methods as the same switch over oButton, oText, oBackground and oGraphic. Both methods now have to agree on when there is a component to look up, so I put that question in one private helper, which also answers false for a null page object. The four kinds stay as they are, and a non-null siteObject still takes precedence over the page object in both methods.

Removal takes the entry out of the table and detaches the listener only if there was one. Asking to detach a component that was never attached remains a quiet no-op. Attaching later to a component that has been detached starts with a new MouseActions, so no stale inComponent value is carried over. Neither method takes a lock today, and I add none: the calls presumably come from the code that builds and tears down page views, and holding a lock while calling into a component would bring its own risk.

A test can pin this down without real mouse input by passing a plain JPanel as siteObject with a null pageObject and comparing the length of getMouseListeners against its starting value. Attaching twice should add one, and detaching once should return to the start. Attaching panels A and B and then detaching A should clear A and leave B alone. For clones, a detach through the clone should clear the original's listener, a later attach through the original should put one back, and a clone attaching to the same panel should bring the count to two.

@@ -5,7 +5,9 @@
  * through. Saving stores only the action's ID, in an "lsnr" frame holding an "mcid" frame.
  * readObject resolves that ID through the site's action table, and pasteObject builds a new action
  * from a scrap frame. On a release, this listener's actions run first, then the site-wide
- * listener's actions if they are a different object.
+ * listener's actions if they are a different object. One EventListener can be attached to several
+ * components; it remembers the mouse listener it put on each, so that each carries at most one of
+ * its own and any of them can be detached later.
  */
 package Wolf.pageObjects;
 
@@ -41,7 +43,9 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -53,7 +57,12 @@
 	 * methods do nothing in that case.
 	 */
 	protected SiteAction mouseClickedAction;
-	private MouseActions mouseListener;
+	/**
+	 * Maps each component this object listens to onto the MouseActions attached to it. The keys are
+	 * weak so that a component dropped without removeMouseListener is not kept alive from here. In a
+	 * clone, entries can hold listeners that belong to the original.
+	 */
+	private Map mouseListeners=new WeakHashMap();
 	/**
 	 * Passed on to SiteAction.run and start with the page and page object so the action knows what
 	 * kind of source fired it.
@@ -101,26 +110,55 @@
 		this.pageObject=pageObject;
 		this.page=page;
 		
-		// Each call makes a new MouseActions and drops the reference to the old one, so
-		// removeMouseListener can only detach the listener from the latest call.
-		mouseListener=new MouseActions();
+		MouseActions listener;
+
+		// In both branches the listener is removed before it is added. Removing one that is not
+		// attached does nothing, so the component ends up with it exactly once.
 
 		// A non-null siteObject takes precedence, and pageObject is then ignored for attaching.
 		if (siteObject != null){
-			siteObject.addMouseListener(mouseListener);
+			listener=listenerFor(siteObject);
+			siteObject.removeMouseListener(listener);
+			siteObject.addMouseListener(listener);
 			return;
 		}
+		if (!takesMouseListener(pageObject))
+			return;
+
+		listener=listenerFor(pageObject.getObject());
+		pageObject.getObject().removeMouseListener(listener);
+		pageObject.getObject().addMouseListener(listener);
+	}
+	/*
+	 * find the listener to attach to a component, making and remembering one if needed
+	 */
+	private MouseActions listenerFor(Object component){
+		MouseActions listener;
+
+		listener=(MouseActions)mouseListeners.get(component);
+		// An entry copied from the original by clone would run the original's actions, so it is
+		// replaced by a listener of this object.
+		if (listener==null || !listener.belongsTo(this)){
+			listener=new MouseActions();
+			mouseListeners.put(component,listener);
+		}
+		return listener;
+	}
+	/*
+	 * only these four kinds get the listener; page objects of any other kind stay unlistened
+	 */
+	private static boolean takesMouseListener(PageObject pageObject){
 		if (pageObject==null)
-			return;
-			
-		// Only these four kinds get the listener; page objects of any other kind stay unlistened.
+			return false;
+
 		switch(pageObject.getKind()){
 			case PageObjectInterface.oButton:
 			case PageObjectInterface.oText:
 			case PageObjectInterface.oBackground:
-            case PageObjectInterface.oGraphic:
-				pageObject.getObject().addMouseListener(mouseListener);
-				break;
+			case PageObjectInterface.oGraphic:
+				return true;
+			default:
+				return false;
 		}
 	}
 	public void checkActionReferences(){
@@ -129,9 +167,13 @@
 	}
 	public Object clone(){
 		try{
-			// Shallow copy: site, page, pageObject, ownerPane and the MouseActions instance are
+			// Shallow copy: site, page, pageObject, ownerPane and the MouseActions instances are
 			// shared with the original; only the action is cloned.
 			EventListener that=(EventListener)super.clone();
+			// The clone gets its own table, so attaching or detaching through one object does not
+			// change what the other remembers. The copied entries let the clone detach listeners
+			// that the original attached.
+			that.mouseListeners=new WeakHashMap(mouseListeners);
 			if (mouseClickedAction != null)
 				that.mouseClickedAction=(SiteAction)mouseClickedAction.clone();
 			
@@ -315,22 +357,21 @@
 	 * remove the listeners from the objects on the page view
 	 */
 	public void removeMouseListener(PageObject pageObject,Container siteObject){
+		MouseActions listener;
+
+		// A component that was never attached has no entry, and nothing is done for it.
 		if (siteObject != null){
-			siteObject.removeMouseListener(mouseListener);
+			listener=(MouseActions)mouseListeners.remove(siteObject);
+			if (listener != null)
+				siteObject.removeMouseListener(listener);
 			return;
 		}
-		if (pageObject==null)
+		if (!takesMouseListener(pageObject))
 			return;
-			
-		switch(pageObject.getKind()){
-			case PageObjectInterface.oButton:
-			case PageObjectInterface.oText:
-			case PageObjectInterface.oBackground:
-            case PageObjectInterface.oGraphic:
-					pageObject.getObject().removeMouseListener(mouseListener);
-				break;
-				
-		}
+
+		listener=(MouseActions)mouseListeners.remove(pageObject.getObject());
+		if (listener != null)
+			pageObject.getObject().removeMouseListener(listener);
 	}
 	public void runMouseClickedAction(MouseEvent e){
 		if (site.getClickActionsEnabled())
@@ -426,6 +467,14 @@
          * component and released outside does not run the actions.
          */
         private boolean inComponent=false;
+
+		/*
+		 * tell whether this listener runs the actions of the given EventListener; one that a clone
+		 * took over from its original does not run the clone's
+		 */
+		private boolean belongsTo(EventListener owner){
+			return EventListener.this==owner;
+		}
 
 
 		public void mouseClicked(MouseEvent e){
